Tutorial images that are still downloading when the activity pauses end up in the page cache after onPause has emptied it. If the user rotates the device meanwhile, a portrait image can land in the cache used by the landscape pages, and a page created later shows the wrong picture without downloading the right one. After simply leaving the tutorial, the bitmap stays in memory. Once the cache has been emptied, downloads begun earlier must not put anything into it. A page that is still there should still get its image when its download finishes.

The tutorial keeps its downloaded images in pageBitmaps, a static array indexed only by page position. When a page view is created, it looks at its slot: a null slot starts a download on a new thread, and a filled slot is shown at once. The image itself depends on orientation, screen height, language and page name, as the class comment says, but the slot records only the position.

That is safe only as long as everything in the array belongs to the current circumstances. onPause is what should guarantee it: it walks the array and sets every slot to null, so whatever comes next starts from nothing. The weakness is that onPause only deals with bitmaps that have already arrived. A download in progress has no entry yet, so the loop finds nothing to drop for it, and nothing tells the thread that its result is no longer wanted.

When that thread finishes, it posts to the UI thread and assigns the decoded bitmap to pageBitmaps[position] unconditionally. The post goes through currentActivity, read at that moment, so it works just as well when a new activity has replaced the one that started the download. The array is static, so the assignment reaches the new activity's cache too.

Take page 1, whose name is "sb", in portrait on a slow connection. Its slot is null, so a thread starts. The user rotates, onPause finds slot 1 still null, and the activity is probably recreated in landscape, assuming it does not handle orientation changes itself, which still has to be checked. The new page 1 also finds null and starts the landscape download. Suppose the landscape image arrives first and the portrait one second. Today slot 1 ends up holding the portrait bitmap, and the next time the view of page 1 is created the non-null slot is shown directly. The wrong image then stays until the next pause.

The other order is less visible but still wrong for a while: the portrait bitmap fills the slot first, and any view of page 1 created before the landscape result arrives shows the portrait picture without asking for its own.

The simpler case is leaving the tutorial with a download running. onPause clears the array, the activity goes away, and then the thread fills the slot again. Since the array is static, that bitmap lives on until some later pause clears it, which is exactly the memory onPause is there to release.

What I need is a way to tell, at the moment a result arrives, whether the cache has been emptied since the download began. A counter does this directly. I call it cacheGeneration: onPause increments it, a download remembers the value it started with, and the result may go into the cache only if the two are still equal. In the rotation example the portrait download carries 0, onPause makes the counter 1, the landscape download carries 1, and whichever order they finish in, only the landscape bitmap reaches slot 1. If the user merely leaves, the late result carries 0 against 1 and the slot stays null.

I considered storing the image address next to each bitmap and comparing it on lookup. That would stop the wrong picture being shown, but a late portrait result could still overwrite a good landscape entry and force another download, and it would do nothing about a bitmap retained after leaving. Comparing the activity that began the download with currentActivity has a similar gap: when the user leaves the tutorial and no new activity replaces it, the two are still the same, and the late bitmap would be cached. The counter covers both cases with one check.

Refusing the cache must not mean refusing the page. If the screen goes off and comes back, the same activity may resume with the same view on the page, and that view never asks again by itself. So a late result is still decoded and set on its ImageView as long as the fragment has a view; only the assignment to the array is skipped. The visible cost is that such a page downloads again if its view is later recreated, which is what already happens to every other page after a pause.

When the result is out of date and the fragment has no view any more, nobody can use it, and I return before decoding. Decoding happens on the UI thread, so this also spares the new activity work for an image that would be thrown away. I test getView() against null rather than comparing it with the inflated view, because some versions of the support library may wrap the view on old platforms, and the comparison would then fail for a page that is perfectly alive. If the cache is still current but the view is gone, the bitmap is cached as it is today, which helps a user who swipes away and back.

The counter needs no locking. onPause, view creation and the posted result all run on the UI thread, and the value must be taken before the worker thread starts, not inside it. Reading it in the worker would let a pause slip in between the start of the thread and the read, and the download would then look current when it is not.

The nested Runnables in onCreateView are already hard to follow, and this decision would sit at their deepest level. I therefore move the download into downloadPage and the handling of the result into showDownloaded, both private to the fragment. The check for null bytes goes away with the move, since a failed read already returns from the catch block and readStream otherwise gives an array. A final local assigned in the try block also makes the extra copy for the inner Runnable unnecessary.

Everything else about a download should stay as it is: an IOException is printed and leaves the page without an image, and bytes that are not an image still decode to null, so the view gets no bitmap and is made visible. The drawer menu opens the tutorial with a plain Intent for PagerActivity, and nothing about that call changes. pageBitmaps keeps its name, type and length.

A test should hold a download back, call onPause, then release it and check that the slot for that page is still null while a surviving view has its image. A second one should let two downloads for the same position finish out of order around a pause and check that only the later generation's bitmap is cached. A third should confirm that a download with no pause in between still fills its slot, even when the view of its page has been destroyed.

@@ -3,7 +3,8 @@
  * page draws four dot indicators with the current one emphasised, then shows a remote image chosen
  * by orientation, screen height, AppConfig.languageCode and the page name. Downloaded bitmaps are
  * kept in the static pageBitmaps array, indexed by position, so recreated pages reuse them.
- * onPause empties that cache.
+ * onPause empties that cache. A download begun before then may still fill its own page, but no
+ * longer the cache.
  */
 package com.telmenia.redkaraoke.singrecord;
 
@@ -48,6 +49,12 @@
 	 */
 	public final static String[] tabNames = {"home","sb", "sing", "edit"};
 	public final static Bitmap[] pageBitmaps = {null,null,null,null};
+	/**
+	 * Goes up each time onPause empties pageBitmaps. A download remembers the value it started
+	 * with, and its bitmap is cached only if the value is still the same when it arrives. Used on
+	 * the UI thread only.
+	 */
+	private static int cacheGeneration = 0;
 	ImageFragmentPagerAdapter adapter;
 	ViewPager pager;
 	
@@ -64,6 +71,10 @@
 	
 	@Override
 	public void onPause(){
+		
+		// Downloads still running may be for another orientation than the one that follows, so
+		// from here on their bitmaps are kept out of the cache.
+		cacheGeneration++;
 		
 		// Dropping the cached bitmaps means the pages download their images again the next time
 		// their views are created.
@@ -197,36 +208,7 @@
 	    // Only positions without a cached bitmap download; otherwise the cached image is shown at
 	    // once.
 	    if (pageBitmaps[position] == null){
-	        new Thread(new Runnable() {
-	            public void run() {
-	            	byte[] bytes = null;
-	            	try {
-	            		bytes = readStream(new URL(url).openStream()); //put image in bytes;
-	           		} catch (IOException e) {
-	    				e.printStackTrace();
-	    				return;
-	    			}
-	            	
-	            	if (bytes == null)
-	            		return; //download failed
-	            	
-	            	// bytes is reassigned, so a final copy is needed for the inner Runnable to
-	            	// capture it.
-	            	final byte[] bytesCopy = bytes;
-	            	currentActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-		            		// Decoding and the cache write both happen on the UI thread. If the
-		            		// bytes are not an image, decodeByteArray returns null and the view
-		            		// gets no bitmap.
-		            		pageBitmaps[position] = BitmapFactory.decodeByteArray(bytesCopy, 0, bytesCopy.length, options);
-		            		imageView.setImageBitmap(pageBitmaps[position]);
-		            		imageView.setVisibility(View.VISIBLE);
-						}
-					});
-            		
-	            }
-	        }).start();  
+	        downloadPage(position, url, imageView);
 	    } else {
     		imageView.setImageBitmap(pageBitmaps[position]);
     		imageView.setVisibility(View.VISIBLE);
@@ -234,6 +216,56 @@
 	
 			return swipeView;
 
+		}
+
+		/**
+		 * Downloads the image of a page on its own thread and passes it to showDownloaded on the
+		 * UI thread. If the download fails, the page stays without an image. Call it on the UI
+		 * thread.
+		 */
+		private void downloadPage(final int position, final String url, final ImageView imageView) {
+			// Taken before the thread starts, so that a pause right after this call already
+			// makes the download out of date.
+			final int generation = cacheGeneration;
+			new Thread(new Runnable() {
+				public void run() {
+					final byte[] bytes;
+					try {
+						bytes = readStream(new URL(url).openStream()); //put image in bytes;
+					} catch (IOException e) {
+						e.printStackTrace();
+						return;
+					}
+					
+					currentActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							showDownloaded(position, generation, bytes, imageView);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Decodes a downloaded image and shows it in its page. The bitmap is cached only if
+		 * pageBitmaps has not been emptied since the download began. Call it on the UI thread.
+		 */
+		private void showDownloaded(int position, int generation, byte[] bytes, ImageView imageView) {
+			boolean cacheable = generation == cacheGeneration;
+			
+			// Neither the cache nor a page can use the image any more, so it is not decoded.
+			if (!cacheable && getView() == null)
+				return;
+			
+			// If the bytes are not an image, decodeByteArray returns null and the view gets no
+			// bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (cacheable) {
+				pageBitmaps[position] = bitmap;
+			}
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
 		}
 
 		static SwipeFragment newInstance(int position) {
